The sort sheet only copes with options whose value is exactly one sort name, one hyphen and one order. If the sort name itself has a hyphen, as in "created-at-desc", the products reload with the wrong sort and order. A value with no hyphen crashes when it is tapped, and a category without any sorts crashes as the sheet opens.

Hyphenated sort names should reload correctly, options that name no order should not be offered, and a category without sorts should open an empty sheet that can still be closed. Options like "price-asc" must behave as they do now.

The sheet treats each option's value as a "sort-order" string. It uses that format twice: once to find the active option, by joining category.sort and category.order with a hyphen, and once to turn the tapped option back into the two arguments of categoryProduct. The joining direction is sound for any sort name. The splitting direction is not, because it calls split("-") and takes elements 0 and 1 whatever the number of parts.

With "price-asc" the split gives "price" and "asc", which is right. With "created-at-desc" it gives three parts, so srt becomes "created" and order becomes "at", while "desc" is ignored. The view model is then asked for a sort and an order that the option never named. Nothing fails in this code, which makes the mistake easy to miss: the loading state appears, the sheet closes, and the request is simply wrong. The two directions also disagree, since a category with sort "created-at" and order "desc" is correctly matched to that same option.

A value such as "popularity" fails differently. The split yields one element, so ssp[1] throws an IndexOutOfBoundsException inside the click callback. The third weakness is the pair of category.sorts!! assertions. The first one runs when sortSheetAdapter is created, which happens on the first line of initView, so a category whose sorts is null crashes the sheet before the back button has its listener. The submitList call receives category.sorts without an assertion, so the null case is only refused by the index lookup.

For the split, I cut at the last hyphen with substringBeforeLast and substringAfterLast. The alternative of split with a limit of 2 cuts at the first hyphen, so "created-at-desc" would become "created" and "at-desc", which is still wrong. Cutting at the last hyphen rests on the order being a single word without a hyphen, as "asc" is. That is the reasonable reading of "sort-order", and I state it in the comment beside the separator so that the assumption is easy to find.

For a value without a hyphen there are three choices: guess an order, ignore the tap, or leave the option out. Guessing would invent a meaning for the option, and relying on a default inside categoryProduct would first need a check of what that function does when order is omitted. A row that does nothing when tapped is confusing. Leaving it out is the honest result, because the sheet then lists only options it can apply. The active option can never be lost this way: the string it is compared with always contains a hyphen, so a value without one could not have matched anyway.

Leaving options out has one consequence that needs care, which is that positions change. The adapter is given an index and calls back with a position, and both must refer to the same list that is submitted. I therefore introduce one lazy sortOptions list and use it for the index lookup, for the tap and for submitList. Suppose the values are "popularity", "price-asc" and "price-desc", and the active sort is "price" with "desc". The index is 2 today. In the new list it is 1, and a tap on position 0 means "price-asc". If any of the three places kept reading category.sorts, the highlight or the tap would be off by one.

Using orEmpty on category.sorts gives the null case a natural path. The list is empty, indexOfFirst returns -1, and the adapter turns that into 0 as the existing comment says. With no rows there should be nothing to highlight, though the adapter's handling of an empty list still deserves a quick check. initView then reaches the back button and sets its listener, so the user can leave the sheet. CategoryActivity passes viewModel.category straight to newInstance, so accepting such a category here means that the activity needs no check of its own.

I leave values that do contain a hyphen but have an empty half alone. "price-" gives "price" and an empty order today, and it gives the same two strings after the new cut. Whether such a value is meaningful is a question for whoever supplies the options, and filtering it would change a tap that currently goes through.

The tap handling moves from the adapter's lambda into its own function, applySort, since the lambda would otherwise hide the request inside a lazy initializer. The sequence stays the same: show the loading state if the activity is a CategoryActivity, call categoryProduct with the category id, then dismiss. The comment about splitting has to be rewritten, and the header and the newInstance documentation should say which options are listed and that missing sorts are accepted.

Tests should pin down the arguments that reach categoryProduct: "price" and "asc" for "price-asc", and "created-at" and "desc" for "created-at-desc". A list that starts with "popularity" should show one row fewer, highlight the right row and apply the option that was actually tapped. A category with null sorts should open an empty list, and its back button should close the sheet.

@@ -5,6 +5,10 @@
  * newInstance. onCreateDialog inflates and binds the layout, but the list and back button are
  * wired only in the show listener, after the content view is attached and the behavior can be
  * taken from its parent.
+ *
+ * Only options whose value names both a sort and an order are listed, because the others cannot be
+ * turned into a request. A category without any such option still opens the sheet, with an empty
+ * list and a working back button.
  */
 package com.gartavo.android.views.main.shopping.list.sortBottomSheetView
 
@@ -34,21 +38,21 @@
         arguments?.getSerializable(CATEGORY_KEY) as Category
     }
 
+    /**
+     * The options the sheet lists: those of the category whose value has a separator, or none when
+     * the category has no sorts. Adapter positions refer to this list, not to category.sorts, so
+     * the selected index, the submitted list and the tapped option must all be taken from here.
+     */
+    private val sortOptions by lazy {
+        category.sorts.orEmpty().filter { SORT_SEPARATOR in it.value }
+    }
+
     private val sortSheetAdapter by lazy {
         // Sort values are "sort-order" strings, so sort "price" with order "asc" matches the value
         // "price-asc"; with no match this is -1, which the adapter turns into 0.
-        val index = category.sorts!!.indexOfFirst { it.value == "${category.sort}-${category.order}" }
-        SortSheetAdapter(index) {
-            // Splitting "price-asc" gives ["price", "asc"], which become the sort and order passed
-            // to categoryProduct.
-            val ssp = category.sorts!![it].value.split("-")
-            val srt: String = ssp[0]
-            val order: String = ssp[1]
-
-            (activity as? CategoryActivity)?.showLoading()
-            viewModel.categoryProduct(category.categoryId, sort = srt, order = order)
-
-            dismiss()
+        val index = sortOptions.indexOfFirst { it.value == "${category.sort}-${category.order}" }
+        SortSheetAdapter(index) { position ->
+            applySort(position)
         }
     }
 
@@ -72,17 +76,41 @@
 
     private fun initView() {
         binding.rvSort.adapter = sortSheetAdapter
-        sortSheetAdapter.submitList(category.sorts)
+        sortSheetAdapter.submitList(sortOptions)
         binding.btnBack.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Reloads the category's products with the option at [position] in sortOptions, then closes the
+     * sheet.
+     */
+    private fun applySort(position: Int) {
+        // The sort name may contain the separator itself, so the value is cut at the last one:
+        // "price-asc" gives "price" and "asc", "created-at-desc" gives "created-at" and "desc".
+        val value = sortOptions[position].value
+        val sort: String = value.substringBeforeLast(SORT_SEPARATOR)
+        val order: String = value.substringAfterLast(SORT_SEPARATOR)
+
+        (activity as? CategoryActivity)?.showLoading()
+        viewModel.categoryProduct(category.categoryId, sort = sort, order = order)
+
+        dismiss()
+    }
+
     companion object {
         private const val CATEGORY_KEY = "SortBottomSheet.CATEGORY_KEY"
+
+        /**
+         * Stands between the sort and the order in an option's value. The order never contains it.
+         */
+        private const val SORT_SEPARATOR = "-"
+
         /**
          * Use this instead of the constructor so the arguments hold the category that the lazy
-         * property reads.
+         * property reads. A category without sorts is accepted; the sheet then opens with an empty
+         * list.
          */
         fun newInstance(category: Category) =
             SortBottomSheet().apply {
